The profile lookup that returns the first row or null is hard to check by eye. Column positions have numbered names, and the whole row is built on one very long line inside the code that opens and closes the cursor. A name/avatar or isKids/sortOrder mix-up would compile unnoticed. Make the column-to-field mapping readable and separate from cursor handling, with identical results, including null for an empty result and failure on a missing column.

Today call() does two jobs in one body. It opens the cursor and guarantees that it is closed, and between those steps it looks up six column positions and builds a ProfileEntity. The positions are held in iColumnIndexOf through iColumnIndexOf6, so the only way to know that iColumnIndexOf4 is isKids is to go back up to its lookup. The constructor call then uses all six on a single line, with a comparison and a NULL check buried in the middle.

Nothing there is wrong at present, but the shape invites a quiet mistake. name and avatar are both read with getString, so swapping iColumnIndexOf2 and iColumnIndexOf3 still compiles and simply puts the avatar in the name. isKids and sortOrder are both read with getInt, so mixing up iColumnIndexOf4 and iColumnIndexOf6 compiles as well, and a profile would count as a kids profile whenever its sort order is non-zero. Names that say which column they stand for make either slip obvious in review.

I want the mapping in a private static method that takes the cursor and returns the profile or null, leaving call() with the query, the try and the close. Renaming the variables in place would fix the worst part, but the long block would still sit between acquiring and closing the cursor. Passing six already resolved positions to a helper would be worse, because six adjacent int parameters recreate the same swapping hazard. So the helper does both the lookups and the read. It needs nothing from the instance, hence static. CursorUtil is spelled with its full package name six times, so I import it and the lookups become short enough to scan.

One ordering detail needs care. The six lookups happen before moveToFirst(), so a result set without one of the columns throws even when it has no rows. With an early return for the empty case it would be tempting to move that check to the top, but then a mismatched query would return null until the first profile appeared. I keep the lookups first and say why in a comment. The constructor arguments are also read in the same order, and pinHash keeps its explicit isNull check.

Take a row with id 7, name "Den", avatar "fox", isKids 1, pinHash NULL and sortOrder 2. The present lines build a profile from 7, "Den", "fox", true, null and 2, and the new ones pass exactly the same values. With isKids 0 the fourth argument is false in both. For an empty result that has all six columns, both return null; if that empty result lacks sortOrder, both throw from the lookup. In every case the finally block closes the cursor, since the helper runs inside the try.

The DAO hands an instance of this class, built from itself and the query, to createFlow, and that keeps working because neither the constructor nor the type returned by call() changes. A test should use distinct values for name and avatar, and an isKids value whose truth differs from that of sortOrder, so a swap cannot pass. It should also cover a NULL and a set pinHash, an empty result, and an empty result with a column missing.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 
 
 import com.telvivik.player.data.local.entity.ProfileEntity;
@@ -26,27 +27,36 @@
 
     @Override // java.util.concurrent.Callable
     public final ProfileEntity call() {
-        ProfileEntity profileEntity;
         Cursor cursorQuery = ProfileDaoImpl.getDatabase(this.owner).query(this.statement, null);
         try {
-            int iColumnIndexOf = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int iColumnIndexOf2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int iColumnIndexOf3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar");
-            int iColumnIndexOf4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "isKids");
-            int iColumnIndexOf5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "pinHash");
-            int iColumnIndexOf6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
-            if (cursorQuery.moveToFirst()) {
-                // isKids is stored as an int, where non-zero means true, and pinHash is the only
-                // column checked for NULL.
-                profileEntity = new ProfileEntity(cursorQuery.getLong(iColumnIndexOf), cursorQuery.getString(iColumnIndexOf2), cursorQuery.getString(iColumnIndexOf3), cursorQuery.getInt(iColumnIndexOf4) != 0, cursorQuery.isNull(iColumnIndexOf5) ? null : cursorQuery.getString(iColumnIndexOf5), cursorQuery.getInt(iColumnIndexOf6));
-            } else {
-                profileEntity = null;
-            }
-            return profileEntity;
+            return readFirstProfile(cursorQuery);
         } finally {
             // Only the cursor is closed here; the query stays acquired until finalize releases it.
             cursorQuery.close();
         }
+    }
+
+    // Maps the first row, or returns null when there is none. The columns are looked up before the
+    // row check, so a missing column throws even for an empty result.
+    private static ProfileEntity readFirstProfile(Cursor cursorQuery) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+        int avatarColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar");
+        int isKidsColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isKids");
+        int pinHashColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pinHash");
+        int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
+        if (!cursorQuery.moveToFirst()) {
+            return null;
+        }
+        // isKids is stored as an int, where non-zero means true, and pinHash is the only column
+        // checked for NULL.
+        return new ProfileEntity(
+                cursorQuery.getLong(idColumn),
+                cursorQuery.getString(nameColumn),
+                cursorQuery.getString(avatarColumn),
+                cursorQuery.getInt(isKidsColumn) != 0,
+                cursorQuery.isNull(pinHashColumn) ? null : cursorQuery.getString(pinHashColumn),
+                cursorQuery.getInt(sortOrderColumn));
     }
 
     // The statement is released when this callable is collected, so repeated calls can reuse it.
